When the layout's children don't match what the host binding expects, it fails on the first absent view it checks and names only that one. A layout missing both the content frame and the fragment container is therefore reported as missing just the frame. The second gap only shows up after that is fixed and the screen is run again. Binding should check every required child and report all absent ones in one exception. When only one view is missing, the message should read exactly as it does today.

Today `bind` is a chain of nested null checks. It looks up the content frame under 2131361947. Only if that succeeds does it look up the app bar under 2131361953, and only after that the fragment container under 2131362627. The local `i` tracks which id was tried last. When any lookup returns null, control falls through to one `throw` that names `getResourceName(i)`. So the exception is accurate about the view it names, but it stops there. Nothing past the first failure is ever looked at, which is why a layout with several gaps is reported one gap per run.

What I want is for all three lookups to run unconditionally. Each absent id is collected in the order the chain uses today: frame, app bar, fragment container. If anything was collected, one `NullPointerException` is thrown that lists every absent view. I keep the exception type so anything that catches or expects it still behaves the same.

The message for a single missing view must stay exactly "Missing required view with ID: " followed by the resource name. That is the usual case, and people recognise that text. Only when two or three views are absent does it switch to a plural "Missing required views with IDs: " followed by the names joined by ", ". Building the text goes into a small private static helper placed just before `getRoot`. Branching on the count inside `bind` would clutter the lookups, and the helper keeps `bind` readable as lookups followed by a single throw.

Take an example where the frame and the fragment container are both absent but the app bar is there. Today the first check fails immediately, `i` is still 2131361947, and the message names only that resource. Under the new lines all three lookups run and the collected list holds 2131361947 and 2131362627. The message becomes the plural prefix followed by the name of 2131361947, a comma and space, then the name of 2131362627. In a second case only the fragment container is absent. Today `i` ends at 2131362627 and the text is the singular form with that name. The new lines give exactly the same string, because a single entry goes through the singular branch.

There is a subtle ordering point around the cast of the root to `RelativeLayout`. It currently sits between the app bar lookup and the fragment container lookup. A wrong root type therefore raises a `ClassCastException` only after the first two lookups succeed, and the old comment says so. I move the cast after the missing-view check. It then runs only once every child has been found, and I rewrite that comment to say a missing view is reported ahead of a wrong root. In one corner case the result now differs: the frame and app bar are present, the fragment container is absent, and the root is not a `RelativeLayout`. That used to be a `ClassCastException` and now becomes the missing-view `NullPointerException`. I think that is the more useful report, because a missing child is a clearer diagnosis than a wrong root type. It is also the only way the check can stay complete, since a cast in the middle would cut it short again. Every other ordering between the two kinds of error stays as it was.

I also considered an opt-in variant that keeps the first-failure behaviour as the default. I decided against it. The cases that succeed are untouched: when all three views are present, the same objects reach the same private constructor in the same argument order. The only thing that changes is how much a failure tells you. The inflating callers in the activities and the network-and-views test always bind a complete tree, so they get the same binding as before. Nobody benefits from a second entry point that reports less.

Running the later lookups after an earlier one failed costs only a tree search or two on a path that is about to throw anyway, so there is no performance concern. A child of the wrong class still fails at its own cast, just as today. That happens in the same lookup order, so an earlier wrong type stops the later lookups exactly as it does now.

The file header says `bind` throws on the first absent child, and that sentence becomes false, so I reword it. I also add the `java.util` imports for `ArrayList` and `List`, which I use to collect the ids. A plain `StringBuilder` joins the names, so no other library is needed. `getResourceName` is already called on `rootView.getResources()` in this file, and the helper uses it the same way.

A test should pin down three things. With one absent view, the message must equal the existing singular text with that view's name. With two absent views, the message must begin with the plural prefix and list both names in lookup order. With all three present, the binding must still expose the same `appBar`, `contentFrame`, `fragmentContainer` and a `mainLayout` that is identical to `getRoot()`.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout made of a RelativeLayout root, a FrameLayout, an EdafAppBar and a
  * FragmentContainerView. Its lookups use the same three ids as EmbeddedFragmentBinding, but it
- * inflates a different layout resource. bind checks the children one after another and throws on
- * the first one absent. inflate only builds the tree and then defers to bind.
+ * inflates a different layout resource. bind looks up every child and, if any are absent, throws
+ * once naming all of them in lookup order. inflate only builds the tree and then defers to bind.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.aldatix.shared.views.EdafAppBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHostBinding
 {
@@ -39,27 +42,28 @@
   
   public static FragmentHostBinding bind(View rootView)
   {
-    // i follows each lookup, so a failure reports the id of the view that came back null rather
-    // than the id of the first one tried.
-    int i = 2131361947;
+    // Every lookup runs even after one fails, so a single exception names all absent views
+    // instead of only the first one in lookup order.
+    List<Integer> missing = new ArrayList<Integer>();
     FrameLayout contentFrame = (FrameLayout)ViewBindings.findChildViewById(rootView, 2131361947);
-    if (contentFrame != null)
-    {
-      i = 2131361953;
-      EdafAppBar appBar = (EdafAppBar)ViewBindings.findChildViewById(rootView, 2131361953);
-      if (appBar != null)
-      {
-        // Casting here means a root that is not a RelativeLayout fails only after the first two
-        // lookups have succeeded.
-        RelativeLayout mainLayout = (RelativeLayout)rootView;
-        i = 2131362627;
-        FragmentContainerView fragmentContainer = (FragmentContainerView)ViewBindings.findChildViewById(rootView, 2131362627);
-        if (fragmentContainer != null) {
-          return new FragmentHostBinding(mainLayout, contentFrame, appBar, mainLayout, fragmentContainer);
-        }
-      }
+    if (contentFrame == null) {
+      missing.add(2131361947);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    EdafAppBar appBar = (EdafAppBar)ViewBindings.findChildViewById(rootView, 2131361953);
+    if (appBar == null) {
+      missing.add(2131361953);
+    }
+    FragmentContainerView fragmentContainer = (FragmentContainerView)ViewBindings.findChildViewById(rootView, 2131362627);
+    if (fragmentContainer == null) {
+      missing.add(2131362627);
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+    // Casting only once every child is present means a missing view is reported ahead of a root
+    // that is not a RelativeLayout.
+    RelativeLayout mainLayout = (RelativeLayout)rootView;
+    return new FragmentHostBinding(mainLayout, contentFrame, appBar, mainLayout, fragmentContainer);
   }
   
   public static FragmentHostBinding inflate(LayoutInflater inflater)
@@ -78,6 +82,22 @@
     return bind(root);
   }
   
+  private static String describeMissing(View rootView, List<Integer> missing)
+  {
+    // A single absent view keeps the singular wording, so the common case reads as it always has.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int j = 0; j < missing.size(); j++) {
+      if (j > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing.get(j)));
+    }
+    return names.toString();
+  }
+  
   public RelativeLayout getRoot()
   {
     return this.rootLayout;
